Push targets on the main screen should open exactly once, and only when they can open. Today the extras that launched the screen are routed again whenever it is recreated, for example on rotation, or restarted from the recent apps list, so a page the user already closed comes back. A payment push opened while nobody is signed in fails outright, because the page needs the saved user. Such a push should tell the user to sign in, survive recreation, and open when they return to the screen signed in. If several come in, the latest counts.

The extras of an intent reach dispatchPushMenu from two places, onCreate and onNewIntent, and both copy them into a map with the same few lines. Neither asks whether those extras have been acted on already, and the payment branch does not ask whether it has what it needs. Both gaps concern when a push may be opened, so I want to settle them together.

The first gap is in onCreate. It reads intent?.extras unconditionally, whatever savedInstanceState holds. Android hands a recreated activity the same launch intent it started with, so every configuration change that recreates the screen routes the launch push again. The same happens after the system kills the process and restores the task. The target then lands on top of whatever the user was doing, although they dealt with it long ago.

Take a launch with menu "confirm" and idx "7" while a user is saved. The first onCreate opens the payment page with requestIdx=7, which is right. The user goes back and rotates the phone; onCreate runs with a non-null savedInstanceState, finds the same extras and opens that page a second time. With the new condition, the second run only restores saved state and starts nothing.

A related path has no saved state at all. If the task is gone and the user picks the app from the recent apps list, the system can start the root activity with its old intent and a null savedInstanceState. Checking saved state alone would treat that as a fresh launch. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag as well. Whether this screen is ever the root of its task depends on how it is started, but the check costs little and is correct either way.

I considered removing the menu extra from the intent once it is routed, or calling setIntent. Both would alter an intent that the presenter may read, since it receives the activity in init and the new intent in handleNewIntent. Changes to the in-memory intent may also be lost when the process dies, so they would not cover restoration reliably. Deciding from savedInstanceState and the flag leaves the intent untouched.

The second gap is in the payment branch. After the idx check it builds the URL with Hawk.get<User2>("user").idx. Hawk returns null for a missing key, and the Kotlin call dereferences it directly, so a push with menu "done" and idx "41" arriving with no saved user ends in a null pointer exception inside onCreate or onNewIntent. The state is reachable: the header comment says that exiting without auto-login clears the saved user.

Simply returning when no user is saved would stop the crash but throw away what the user tapped. They would have to find the request by hand after signing in. Keeping the push is little extra work, so the branch stores dest in waitingPush, shows a short sign-in notice and returns. For "done" and "41" the outcome is now a toast and a kept map; once a user is saved and the screen resumes, the page opens with requestIdx=41 and that user's idx.

I use onResume as the moment to try again because it is the one callback that follows every return to this screen, whatever sign-in looks like. It needs no knowledge of the sign-in flow and no new contract with the presenter. openWaitingPush returns at once if nothing waits or if Hawk has no "user" entry. Otherwise it clears the field first and then calls dispatchPushMenu, so the opening logic stays in one place and a second resume finds nothing to open.

A single slot is enough. If two payment pushes come in while signed out, the later one replaces the earlier, because opening a stack of payment pages after sign-in would be more confusing than helpful. A payment push that opens straight away also clears the slot. An intent without a menu, such as one that merely brings the screen forward, should leave the slot alone; the early return for missing menus in dispatchPushMenu probably guarantees that, and I will confirm it.

The kept push has to survive recreation too, otherwise rotating during the wait would lose it now that launch extras are no longer read a second time. onSaveInstanceState writes its menu and idx as two strings under private keys, and restoreWaitingPush rebuilds the small map from them. Those two values are all the payment branch uses, so I do not save the remaining extras. No toast appears on restoration, because the notice belongs to the moment the push comes in.

Timing for everything else stays as it is. onCreate still routes after presenter.init, and onNewIntent still routes before the presenter gets the intent, so a push that can open does so at the same point as today. I do not move all routing into onResume, although that would be tidier, because it would swap the order of the push and handleNewIntent. The shared copying goes into pushExtras, which returns null when there are no extras, and dispatchPushMenu already accepts a null map.

Outside callers see no difference in how they use the class. StartupManager and RequestResultActivity start it with an ordinary Intent, and two test classes call onBackPressed, none of which involves the members I introduce. Every new member is private apart from the two lifecycle overrides, and those call super first.

Some limits are worth stating. If signing in starts a second instance of this screen instead of returning to this one, the waiting push stays with the old instance; that flow still has to be checked. If a user is saved without the screen ever pausing, the push opens on the next resume, not immediately. Should a notice or inquiry push be tapped in that interval, both pages start, the waiting one last. And if browsing without an account stores some placeholder user, the branch opens the page just as it does now.

Tests should pin four things. A launch push opens its page once, and recreating the activity starts nothing more. A start carrying the history flag with null saved state starts nothing. A payment push without a saved user starts no activity and does not throw; after a user is stored, one resume opens the page with the right requestIdx, and a further resume opens nothing. Finally, a waiting push that goes through save and restore still opens, and of two waiting pushes only the later one does.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen, a view pager and tab layout inside a sliding panel set up and driven
  * by MainPresenter, plus speech and permission buttons. Extras from a launch or a new intent are
- * copied into a map and routed by their "menu" value to a notice detail, a web page or the inquiry
- * screen. Exiting takes two back presses within two seconds, and it clears stored request data
+ * copied into a map and routed once by their "menu" value to a notice detail, a web page or the
+ * inquiry screen; a payment page waits until there is a saved user. Exiting takes two back presses
+ * within two seconds, and it clears stored request data
  * and, without auto-login, the saved user. Activity and permission results are passed on to the
  * presenter.
  */
@@ -39,6 +40,11 @@
      * while it is true, another back press exits.
      */
     private var exitPending = false
+    /**
+     * Extras of the last payment push that came in with no saved user, opened by a later resume
+     * once there is one; null while nothing waits.
+     */
+    private var waitingPush: Map<String, Any?>? = null
 
     private fun dispatchPushMenu(dest: Map<String, Any?>?) {
         // Extras with no menu are skipped, including the literal string "null". Notice and payment
@@ -64,6 +70,14 @@
                 if ((dest["idx"] as? String).isNullOrBlank()) {
                     return
                 }
+                // The page needs the saved user's idx, so without a user the push is kept for
+                // onResume. A push opened or kept here replaces one kept earlier.
+                if (!Hawk.contains("user")) {
+                    waitingPush = dest
+                    showToast(LOGIN_NOTICE)
+                    return
+                }
+                waitingPush = null
                 startActivity(Intent(this, WebActivity::class.java).apply {
                     // Builds the payment detail page URL with the pushed idx as requestIdx and, as
                     // userIdx, the idx of the User2 stored in Hawk under "user".
@@ -78,6 +92,31 @@
             else -> {
             }
         }
+    }
+
+    /** Copies the extras of the given intent into a map, or returns null when it has none. */
+    private fun pushExtras(from: Intent?): Map<String, Any?>? {
+        val extras = from?.extras ?: return null
+        val extraMap = mutableMapOf<String, Any?>()
+        extras.keySet().forEach { key ->
+            extraMap[key] = extras.get(key)
+        }
+        return extraMap
+    }
+
+    /** Opens the waiting push if there is one and a user has been saved in the meantime. */
+    private fun openWaitingPush() {
+        val dest = waitingPush ?: return
+        if (!Hawk.contains("user")) {
+            return
+        }
+        waitingPush = null
+        dispatchPushMenu(dest)
+    }
+
+    private fun restoreWaitingPush(state: Bundle) {
+        val menu = state.getString(STATE_PUSH_MENU) ?: return
+        waitingPush = mapOf("menu" to menu, "idx" to state.getString(STATE_PUSH_IDX))
     }
 
     override fun showToast(msg: String) {
@@ -157,23 +196,32 @@
 
         presenter.init(this)
 
-        intent?.extras?.let {
-            val extraMap = mutableMapOf<String, Any?>()
-            it.keySet().forEach { key ->
-                extraMap[key] = it.get(key)
-            }
-            dispatchPushMenu(extraMap)
+        // Launch extras are routed on a first start only. A recreated activity still holds its
+        // launch intent, and a start from the recent apps list repeats it, so neither may open the
+        // target again.
+        val fromRecents = ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState != null) {
+            restoreWaitingPush(savedInstanceState)
+        } else if (!fromRecents) {
+            dispatchPushMenu(pushExtras(intent))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openWaitingPush()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingPush?.let { dest ->
+            outState.putString(STATE_PUSH_MENU, dest["menu"] as? String)
+            outState.putString(STATE_PUSH_IDX, dest["idx"] as? String)
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
-        intent?.extras?.let {
-            val extraMap = mutableMapOf<String, Any?>()
-            it.keySet().forEach { key ->
-                extraMap[key] = it.get(key)
-            }
-            dispatchPushMenu(extraMap)
-        }
+        dispatchPushMenu(pushExtras(intent))
 
         if (intent != null) {
             presenter.handleNewIntent(this, binding.viewPager, intent)
@@ -202,4 +250,13 @@
         SpannableString(browsingMessage + "이용가능지역이 아닐 경우, 관할 지자체에 소중한 의견을 전달해 주시면 빠르게 운영될 수 있습니다.").apply {
             setSpan(AbsoluteSizeSpan(16, true), browsingMessage.length, length, 0)
         }
+
+    private companion object {
+        /** Saved state keys for the menu and idx of the waiting push. */
+        const val STATE_PUSH_MENU = "waitingPushMenu"
+        const val STATE_PUSH_IDX = "waitingPushIdx"
+
+        /** Shown when a payment push comes in with no saved user. */
+        const val LOGIN_NOTICE = "로그인 후 확인하실 수 있습니다."
+    }
 }
